The matching-files grid shows each file's name, but nothing can react when a user taps a file. The cell's click goes to a static method that does nothing and never learns which file was tapped. The convert icon in every cell has no behaviour of its own, and long presses are ignored.

The screen that owns this grid needs to be told which file the user chose. It should learn separately whether the user tapped the cell, tapped its convert icon, or long-pressed it. That is what lets the grid start a conversion at all. The screen should be able to register for these events at any time, before or after cells are shown.

Today the holder's bindData sets the file name on fileNameView and then gives itemView a click listener that forwards the clicked View to the static onItemClick. That method has an empty body, and it receives only the View, not the File, so even if it were filled in it could not tell which file was tapped. The holder also looks up convertIcon, but nothing ever touches it after the lookup. The convert icon is the one control in the cell that names the grid's purpose, yet it behaves like plain artwork, and a tap on it simply falls through to the cell.

The missing piece is a way for the owner of the grid to hear about user actions along with the File they concern. I want one small callback type on the grid with three events: a tap on the cell, a tap on the convert icon, and a long press on the cell. Each event carries the View and the bound File. The owner registers it through a setter on the grid, and a getter sits alongside it.

I keep the static onItemClick and keep calling it from the cell's click, before the new callback. Its name is public and other code may refer to it, so it stays. Dropping the call would quietly change what a click does for anyone relying on it. I could instead have filled in onItemClick, but a static method has no access to the grid instance or its listener, and it has no File. Widening its signature would break anything that calls it today. A separate listener on the instance avoids both problems.

I considered passing the position from bindGridViewHolder into the holder and reporting positions. I decided to report the File instead. The position the wrapper hands to bindGridViewHolder may not match the data index if the wrapper adds anything of its own, which is probably worth checking separately. A stored position also goes stale once items move. The File is the data the cell shows, and it is what the owner needs to act on.

The click lambdas capture the file parameter of bindData. RecyclerView rebinds a recycled holder by calling bindGridViewHolder again, which calls bindData again and replaces all three listeners. So a reused cell always reports the file it currently shows. Take two files, a.pdf at the first position and b.docx further down. Suppose the holder that first showed a.pdf is recycled for b.docx. Under the present lines, a tap on that cell runs onItemClick(view) and nothing else, with no file. Under the new lines the same tap runs onItemClick(view) and then onFileClick(view, b.docx). A tap on its convert icon runs onConvertClick(view, b.docx) and nothing more.

The listener field is read inside each lambda at click time, not copied at bind time. That means the owner can set or replace the listener after cells are already on screen, and the change takes effect on the next tap. Each lambda copies the field into a local before checking it for null, so the check and the call see the same value. Setting null turns the callbacks off again. This null case is part of the feature's contract, not a general guard: an unset listener must be a valid state, because the grid works today without one.

Giving convertIcon its own click listener makes the ImageView clickable, so it consumes its own touches. This is a visible change. A tap on the icon no longer also counts as a tap on the cell, so onItemClick does not run for icon taps, and onFileClick is not called for them either. That is intended, since a convert tap and an open tap mean different things. The comment above the convert icon's listener needs to say so. When no listener is set, tapping the icon does nothing at all. Before, it ran the empty static method, so there is no practical loss.

For the long press, the handler returns listener != null && listener.onFileLongClick(view, file). With no listener it returns false, and Android then still performs the normal click on release. A user who holds a cell a little too long without a listener set still gets the same click as today. With a listener, its return value decides whether the press was consumed. The interface comment documents that true means no click should follow.

The remaining parts of the file stay as they are. The single column, the inflation through activity with hand-set layout params, the logging in bindData and bindGridViewHolder, and the getItemCount override are all unaffected. The class-level comment still describes how cells are created and bound. I extend it with a sentence about how actions are reported and what happens without a listener.

A test should pin down a few behaviours. Binding a holder to a file and performing a click on itemView reaches onFileClick with that exact File. Clicking convertIcon reaches onConvertClick and not onFileClick. Rebinding the same holder to a second file and clicking again reports the second file. Setting the listener after binding still delivers the click. Long-pressing with no listener returns false and the click still fires, while a listener returning true reports the press as handled.

One more point is worth checking. The lambdas in the inner holder read a private field of the enclosing grid, which Java allows from an inner class. MatchingFilesHolder is non-static, so each holder is tied to the grid that created it, and each holder reads that grid's listener. No new imports are needed, since View, File and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * getGridItemViewHolder inflates adapter_matching_files, using the activity field as the inflater
  * context, and wraps the view in a MatchingFilesHolder. bindGridViewHolder then passes each File
  * to that holder's bindData. The activity field has to be assigned before the first cell is
- * created, since inflation reads it.
+ * created, since inflation reads it. Taps on a cell, taps on its convert icon and long presses on a
+ * cell are reported, together with the File bound to that cell, to the listener given to
+ * setOnFileActionListener; with no listener set they are ignored.
  */
 package com.mibenor.fileconverter.recycleviews;
 
@@ -31,6 +33,27 @@
     @Inject
     CreateImageUtil createImageUtil;
     public Activity activity;
+    private OnFileActionListener onFileActionListener;
+
+    /**
+     * Receives the actions a user takes on a cell. Every call carries the File bound to that
+     * cell at the time of the action, so a recycled cell never reports the file it showed before.
+     */
+    public interface OnFileActionListener {
+
+        /** The cell itself was tapped. */
+        void onFileClick(View view, File file);
+
+        /** The convert icon of the cell was tapped. */
+        void onConvertClick(View view, File file);
+
+        /**
+         * The cell was long pressed.
+         *
+         * @return true if the press was handled and no click should follow.
+         */
+        boolean onFileLongClick(View view, File file);
+    }
 
     /**
      * Protected, so only subclasses or this package can create it; it passes null to the wrapper
@@ -44,6 +67,18 @@
     public int gridColumns() {
         // One column, where the PDF grid uses two.
         return 1;
+    }
+
+    /**
+     * Sets who is told about actions on the cells, or null to stop telling anyone. The listener
+     * is read at the moment of each action, so it may be set or replaced after cells are bound.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
+    }
+
+    public OnFileActionListener getOnFileActionListener() {
+        return onFileActionListener;
     }
 
     public class MatchingFilesHolder extends RecyclerView.ViewHolder {
@@ -68,9 +103,30 @@
 
             fileNameView.setText(file.getName());
 
-            // The listener covers the whole cell and forwards the clicked view to the static
-            // onItemClick.
-            itemView.setOnClickListener(view -> onItemClick(view));
+            // The listener covers the whole cell; it still forwards the clicked view to the static
+            // onItemClick, then reports the click with the bound file.
+            itemView.setOnClickListener(view -> {
+                onItemClick(view);
+                OnFileActionListener listener = onFileActionListener;
+                if (listener != null) {
+                    listener.onFileClick(view, file);
+                }
+            });
+
+            // Without a listener the long press is not consumed, so the normal click still follows.
+            itemView.setOnLongClickListener(view -> {
+                OnFileActionListener listener = onFileActionListener;
+                return listener != null && listener.onFileLongClick(view, file);
+            });
+
+            // The convert icon takes its own clicks, so tapping it does not also count as a tap
+            // on the cell.
+            convertIcon.setOnClickListener(view -> {
+                OnFileActionListener listener = onFileActionListener;
+                if (listener != null) {
+                    listener.onConvertClick(view, file);
+                }
+            });
 
             LogUtil.info(TAG, "setData() end ");
         }
